Opening a person entry with no real id (zero or negative) still sends a detail request. A reply with code 0 but no detail data fills the page with nothing and is stored for share and collect to read later. Both cases should just tell the user the entry does not exist.

Right now `obtainPersonDetail` sends whatever `id` it is given straight to `reviewPersonDetail`. In `doOnNext`, the only test is `entity.getCode() == 0`. If that holds, the entity is stored in `mEntity` and `entity.getData()` goes to `mView.updatePersonDetail`, even when the data is null. The activity reads `mEntity` before sharing or collecting, so such an entity is probably a later crash waiting to happen. The view callback is also handed null to render. The `id` value most likely comes from an intent extra with a default. A zero or negative id cannot name an entry, yet it still costs a round trip and whatever confusing reply the server sends back.

I want to treat both cases as "this entry does not exist." For a bad id, that means toasting a short message and returning before any request is built. For a code 0 reply with null data, it means toasting the same message and leaving `mEntity` and the page alone. An earlier good load stays usable, which matches how a failed load already behaves. I could instead push the null check into the view's `updatePersonDetail`. But then `mEntity` would still be overwritten with a useless entity, and the presenter is the one that owns that field. So the check belongs here, ahead of the assignment. I am leaving `collect` and `report` alone, because their bodies come from the activity, which probably only builds them once `mEntity` is set.

The field comment on `mEntity` currently says it stays null until a load returns code 0. That has to say "code 0 with detail data" and mention empty loads. The existing comment about code 1 only toasting the msg stays true. A test should check three things. An id of 0 or -1 makes no API call. A code 0 reply with null data leaves `mEntity` null and never calls `updatePersonDetail`. A normal code 0 reply still sets `mEntity` before the view callback.

Two examples. With id 0, the present code sends a request and reacts to whatever comes back. The new code shows "该条目不存在" and sends nothing. For a reply with code 0 and null data on a fresh presenter, the present code leaves `mEntity` non-null with null data and calls `updatePersonDetail(null)`. The new code shows the same toast, and `mEntity` stays null.

@@ -26,8 +26,8 @@
      */
     private ApiService mApiService = new RetrofitClient().getApiService("https://api.example/wechat-group/");
     /**
-     * Stays null until a load returns code 0. A later failed load leaves the earlier value in
-     * place.
+     * Stays null until a load returns code 0 with detail data. A later failed or empty load
+     * leaves the earlier value in place.
      */
     public PersonReviewDetailEntity mEntity = null;
 
@@ -36,6 +36,11 @@
     }
 
     public void obtainPersonDetail(int id, int userId) {
+        // A zero or negative id cannot name an entry, so no request is sent for it.
+        if (id <= 0) {
+            ToastUtil.showShortToast("该条目不存在");
+            return;
+        }
         mApiService.reviewPersonDetail(id, userId)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<PersonReviewDetailEntity>() {
@@ -50,7 +55,11 @@
                     public void doOnNext(PersonReviewDetailEntity entity) {
                         // For example, code 1 leaves the page unfilled and only toasts the
                         // entity's msg.
-                        if (entity.getCode() == 0) {
+                        if (entity.getCode() == 0 && entity.getData() == null) {
+                            // A success code without detail data leaves the page and mEntity as
+                            // they were.
+                            ToastUtil.showShortToast("该条目不存在");
+                        } else if (entity.getCode() == 0) {
                             // mEntity is set before the view callback, so share and collect can
                             // use it as soon as the page fills in.
                             mEntity = entity;
